The ride screens need the order status and the driver's position to stay current while a trip is under way. Today the networking layer only offers one-shot requests for these. Every screen that wants live updates has to build its own timer and resubscribe loop, and it is easy to get this wrong: requests can overlap, polling can be left running, or results can arrive on the wrong thread. The layer should offer repeating status and location requests. They should be spaced by a period the caller chooses, should be able to stop by themselves once the caller sees a final result, and should behave like the existing calls.

Right now `orderStatus` and `orderLocation` each build a one-entry map with the key "orderNo" and call the matching `converterService` method. Each then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Every call produces exactly one `MBaseData` and completes. For a ride app that is the wrong shape for the two requests that describe a trip in progress. The passenger waits for a car, watches the driver approach and waits for the trip to end, and all of that calls for asking the same question again and again. The trip and waiting screens probably poll these endpoints already, each with its own handler or timer. That logic belongs next to the requests, because this class already decides the threading for every call.

I want two public methods, `pollOrderStatus` and `pollOrderLocation`. Each takes the order number, a period with its `TimeUnit`, and an optional `Predicate` that says when to stop. Both go through one private helper, `repeatEvery`, so the repeat rules live in one place and cannot drift between the two. The existing single-shot methods stay exactly as they are, so every current caller compiles and gets what it gets today.

The obvious alternative is `Observable.interval` followed by `flatMap` or `concatMap` into the request. I am not taking it. With `flatMap`, a response slower than the period lets requests overlap and arrive out of order. With `concatMap`, the overlap goes away, but the ticks queue up behind a slow request, and after a stall a burst of back-to-back requests follows. Instead I use `repeatWhen`, with the completion notifications delayed by `period` on `Schedulers.io()`. The next request then starts only after the previous one has finished and the period has passed. The spacing is measured from response to request and never from a fixed clock. That means no overlap and no backlog.

This relies on the Retrofit observable being cold and re-runnable. Resubscribing to `converterService.orderStatus(map)` should send a fresh HTTP call. With the RxJava 2 call adapter this is probably the case, because it clones the call for each subscription. That is why the helper can take the request observable itself and needs no `defer`. The map is built once per polling stream and reused for every request. Nothing mutates it afterwards, so the requests are identical, which is what polling wants.

The threading must match the rest of the class, because the class comment promises that every call subscribes on io and delivers on the main thread. The helper applies the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair to the whole repeating chain. The delay also runs on `Schedulers.io()`, so resubscriptions after the first one start on an io thread and never on the main thread. I apply the pair in the helper and not inside the request, so results are not marshalled to the main thread and back on every round.

Stopping is the part that matters most for a screen's lifecycle. If `stopWhen` is not null, I apply `takeUntil(stopWhen)`. It emits the first result the predicate accepts, then disposes the upstream (which ends the repeat) and completes. A caller can then say "stop once the order is finished" without knowing how the stream is built. If `stopWhen` is null, the stream never completes on its own and ends only when the subscriber disposes. The comments say this plainly, so nobody leaves an activity and forgets to dispose.

These methods sit with the unchecked group. They emit the raw `MBaseData` just like `orderStatus` and `orderLocation`, and they do not go through `ApiHelper.checkApiResult`. A response with a failure code therefore does not end the polling. It is emitted like any other result, and the caller's predicate sees it. That is deliberate: a transient business error should not silently kill a tracking loop. I am updating the comment about which methods use `checkApiResult` so it names the polling methods in the raw group, and I am also updating the class comment that describes the threading contract.

Errors at the transport level are different. An exception from any request ends the whole stream, because `repeatWhen` resubscribes only on completion. I considered adding `retryWhen` with the same delay. But that would hide a lost connection forever, and a screen probably wants to show that. So the comment tells callers to resubscribe if they want to start again.

The period has to be guarded. A period of zero or below would make `delay` hand the completion back at once, and the stream would hammer the server in a tight loop. So `repeatEvery` throws `IllegalArgumentException` with the text "period must be positive: " followed by the value, at call time and before anything is subscribed. This fits how a programming mistake should surface. A negative number is just as wrong as zero, so the check is `period <= 0`.

Here is a worked example. Today `orderStatus("A1")` sends one request with the map {orderNo=A1}, delivers one `MBaseData<OrderStatusEntity>` on the main thread and completes. Under the new code, `pollOrderStatus("A1", 3, TimeUnit.SECONDS, null)` sends the same request at once and delivers its result. Three seconds after that response completes, it sends another, and so on until disposed. If the second response took ten seconds, the third request would go out three seconds after it arrived and not earlier. Calling `pollOrderLocation("A1", 0, TimeUnit.SECONDS, null)` throws "period must be positive: 0" and sends nothing.

A second example, with a predicate. A caller passes a `stopWhen` that accepts a status whose order is finished. The stream emits the in-progress results as they come, then emits the finished one and completes. No further request is scheduled, because `takeUntil` disposes the repeat chain.

The changes needed are these: imports for `ObservableSource`, `Function`, `Predicate` and `TimeUnit`; the two public methods placed right after their single-shot counterparts; the private helper at the end of the class; and the two comment updates. I write the repeat handler as an anonymous class with final parameters, matching the file, which uses no lambdas. The helper is static because it touches no instance state. It still reads `converterService` through its callers, so it keeps the existing quirk that a new `MyConverter` swaps the shared service. That is out of scope here.

A test should pin down several things. The first request goes out without waiting for the period. A test scheduler should show that a second request starts only after the first completes and the delay elapses. A slow first response must not produce two requests in flight. A predicate match must end the stream with completion and with no request after the matching one. A null predicate must keep going until disposal. An error from the request must end the stream with that error. And a period of zero or less must throw before any request.

@@ -12,15 +12,21 @@
 import com.fentanix.app.lzcxtestdemo.data.bean.VerifyEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton wrapper over MyApiServer. Every call subscribes on the io scheduler and delivers on
- * the Android main thread, so subscribers can touch views but must not block.
+ * the Android main thread, so subscribers can touch views but must not block. The poll methods
+ * follow the same rule for every result they deliver, and their waits between requests also run
+ * on the io scheduler.
  */
 public class MyConverter {
 
@@ -61,7 +67,8 @@
     /**
      * Only loginQrcode and sendPhoneCode go through checkApiResult, so only they turn a
      * non-success result into an error. The other methods emit the raw model, and the caller must
-     * check success.
+     * check success. This includes pollOrderStatus and pollOrderLocation, where a non-success
+     * result does not stop the polling.
      */
     public Observable<Optional> loginQrcode() {
         return converterService.loginQrcode().compose(ApiHelper.checkApiResult()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -126,6 +133,17 @@
         return converterService.orderLocation(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests the driver location for orderNo at once, then again each period after the previous
+     * response has arrived, until stopWhen accepts a result or the subscriber disposes. stopWhen
+     * may be null to poll until disposed. See repeatEvery for the rules.
+     */
+    public Observable<MBaseData<DriverLocation>> pollOrderLocation(String orderNo, long period, TimeUnit unit, Predicate<? super MBaseData<DriverLocation>> stopWhen) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderNo", orderNo);
+        return repeatEvery(converterService.orderLocation(map), period, unit, stopWhen);
+    }
+
     public Observable<MBaseData> orderPay(String orderNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
@@ -138,7 +156,41 @@
         return converterService.orderStatus(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests the status of orderNo at once, then again each period after the previous response
+     * has arrived, until stopWhen accepts a result or the subscriber disposes. stopWhen may be
+     * null to poll until disposed. See repeatEvery for the rules.
+     */
+    public Observable<MBaseData<OrderStatusEntity>> pollOrderStatus(String orderNo, long period, TimeUnit unit, Predicate<? super MBaseData<OrderStatusEntity>> stopWhen) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderNo", orderNo);
+        return repeatEvery(converterService.orderStatus(map), period, unit, stopWhen);
+    }
+
     public Observable<MBaseList<CityEntity>> getCityList() {
         return converterService.getCityList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Subscribes to request, and each time it completes waits period and subscribes again, so a
+     * slow response delays the next request instead of overlapping it. Results come in the same
+     * raw form as the single calls. When stopWhen is not null, polling ends after the first result
+     * it accepts and the Observable completes. When it is null, polling goes on until the
+     * subscriber disposes. An error from any request ends the polling; resubscribe to start again.
+     */
+    private static <T> Observable<T> repeatEvery(Observable<T> request, final long period, final TimeUnit unit, Predicate<? super T> stopWhen) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        Observable<T> polling = request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(period, unit, Schedulers.io());
+            }
+        });
+        if (stopWhen != null) {
+            polling = polling.takeUntil(stopWhen);
+        }
+        return polling.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
